Tapping "disable" on a notification must turn that type off even when the side work goes wrong. Today a failure while reading the event payload, sending the analytics event or clearing the notification stops everything, so the user's choice is lost. The type should still be disabled in those cases, and the error log should say what failed and in which service.

The main-thread step does three things before it returns the user data service: it calls parsePayload and logs the resulting event, it clears the notifications that belong to the intent, and only then does it hand the service on. All of this sits in one map function with no handling of its own. If any of the side work throws, map delivers an error instead of the service, the later steps never receive anything to work with, and the outer catch writes "Disabling fail". The one thing the user asked for is lost because of bookkeeping.

Take an intent whose payload makes parsePayload throw an IllegalArgumentException. Under the present lines the notifications are not cleared, the user data service is never returned, and the log shows "Disabling fail" with that exception. With the new lines the exception is logged as a failure of the disable event, clearing still runs, and the service is returned, so disabling goes ahead. For an intent that parses cleanly, the event is logged, the notifications are cleared and the service is returned in the same order as now.

I guard the event and the clearing separately, since one shared try would let a bad payload skip the clearing and leave the notification on screen. Moving the side work after the profile change would also protect the change, but it would delay the clearing until the edit finishes, and the user would see that. An onErrorReturn after map would be shorter, but it could not resume the clearing after a failed payload. I catch RuntimeException because the map function cannot throw checked exceptions anyway, and an Error should not be swallowed here. Fetching the application stays outside both guards: without it there is no service to return, so that failure must still reach the outer catch.

The outer message needs work too. LeaderboardNotificationsDisabledReceiver and MarketingNotificationsDisabledReceiver both extend this class, and the log calls use the shared LOG_TAG, so "Disabling fail" does not tell which of them was running unless the stack trace happens to show it. Adding the simple class name to every message settles that, and the three different texts separate a lost analytics event or a lingering notification from a type that really was not disabled. If release builds rename classes, the name in the log is probably less readable, but the two services still differ.

A test should use a subclass whose parsePayload throws and check that the notifications are cleared and that disableType is still called. A second case should make the clearing fail and expect the same call to disableType. A third should let the profile edit itself fail and check that this is still caught and logged and that the wake lock is released, because that path is meant to keep its behaviour apart from the wording. A null from parsePayload must still skip only the event.

@@ -58,13 +58,27 @@
                     .map(value -> {
                         HatchApplication application =
                                 (HatchApplication)getApplication();
-                        LogStreamInfo logStreamInfo = parsePayload(intent);
-                        if (logStreamInfo != null) {
-                            application.getClientInfo().logEvent(logStreamInfo);
+                        // The event and the clearing are side work: if either fails, the type
+                        // must still be disabled, so each failure is logged and left behind.
+                        try {
+                            LogStreamInfo logStreamInfo = parsePayload(intent);
+                            if (logStreamInfo != null) {
+                                application.getClientInfo().logEvent(logStreamInfo);
+                            }
+                        } catch (RuntimeException e) {
+                            Log.e(LOG_TAG,
+                                    "Logging the disable event failed in "
+                                            + getClass().getSimpleName(), e);
                         }
-                        BaseActivity.clearNotificationsFromIntent(
-                                intent,
-                                application);
+                        try {
+                            BaseActivity.clearNotificationsFromIntent(
+                                    intent,
+                                    application);
+                        } catch (RuntimeException e) {
+                            Log.e(LOG_TAG,
+                                    "Clearing the notifications failed in "
+                                            + getClass().getSimpleName(), e);
+                        }
                         // The user data service is handed on to switchMap, so the profile edit
                         // starts from the main thread.
                         return application.getUserDataService();
@@ -91,7 +105,9 @@
                     .take(1)
                     .toBlocking().single();
         } catch (Exception e) {
-            Log.e(LOG_TAG, "Disabling fail", e);
+            Log.e(LOG_TAG,
+                    "Disabling the notification type failed in "
+                            + getClass().getSimpleName(), e);
         } finally {
             if (wakeLock.isHeld()) {
                 wakeLock.release();
